The BodyParamValue listener repeats the same guard-and-detach sequence in each of its three callbacks: the same two null checks with identical message texts, followed by a call to `unsubscribeAll` on the adapter. The subscription check in `subscribe` and `unsubscribe` is also spelled out twice. `onUpdate` tests membership in the list before looking up the position, and the entity list is initialised with a throwaway list that the constructor always replaces.

Please tidy this up so the shared steps live in one place. Behaviour must stay exactly as it is: the same exceptions and messages, the same order of checks, and the same positions sent on update.

Each notification callback does the same preparatory work. `onAdd` and `onDelete` check `historyItemAdapter` against null with "Expected adapter not null", check the entity with "Expected entity not null", call `historyItemAdapter.unsubscribeAll()`, and then forward to the adapter. They differ only in the final forwarding call. `onUpdate` runs the same steps, with an extra check of `entities` between the two others, plus the position lookup. When three copies of a sequence sit side by side, one of them tends to drift. For example, a change to the message text or to the detach step would have to be made three times.

I want one private helper that runs the adapter check and the entity check in that order, calls `unsubscribeAll`, and returns the adapter. Each callback can then forward in one expression: `detachAdapter(entity).onAddEntity(entity)`, and the matching calls for delete and update. The two message texts become constants so the strings exist once. The texts themselves stay exactly as they are, because anything that asserts on the exception message must still see "Expected adapter not null" and "Expected entity not null".

`onUpdate` needs care because of ordering. Today it checks the adapter, then `entities`, then the entity, computes the position, and only then detaches and forwards. If I folded its checks into the helper, the `entities` check would move to after the entity check, or the position lookup would move to after `unsubscribeAll`. Either would be a visible change. So `onUpdate` keeps its three explicit checks in their current order, using the new constants, and then calls the helper. The helper repeats the adapter and entity checks. That redundancy is two cheap reference comparisons that can no longer fail at that point, and I prefer it to reordering anything.

The position lookup is more involved than it needs to be. The code starts at -1 and then does `if (entities.contains(entity)) position = entities.indexOf(entity);`. By the List contract, `indexOf` already returns -1 when no element equals the argument, and `contains` is defined by the same equals test. The guarded branch is therefore equivalent to a single `entities.indexOf(entity)`, and it also avoids scanning the list twice. With entities [a, b, c], updating b gives position 1 today through contains then indexOf, and 1 with the single call. Updating an unknown value d gives -1 today because the branch is skipped, and -1 with the single call. The comment above that line describes exactly this example, so I keep it but reword it to credit `indexOf` for the -1.

`subscribe` and `unsubscribe` each call `notificator.contains(BodyParamValue.class, this)`, once negated and once not. A small `isSubscribed()` helper names what the check means and removes the repeated class literal and `this`. The comment in `subscribe` says it "Adds only when contains reports false". After the change the condition reads through `isSubscribed`, so I reword that comment to say it adds only when the listener is not yet registered; otherwise it would point at a call that no longer appears there. The comment in `unsubscribe`, "Removes only when registered", stays true as written.

The field `entities` is initialised with `new ArrayList<>()`, but the only constructor assigns it from its argument on every path, so that list is created and discarded each time. I drop the initialiser, and with it the `ArrayList` import, which nothing else in the class uses. The field comment says the list is shared by reference with the caller and gives the update positions. Both stay true, since the constructor still stores the caller's list as is. `HistoryItemAdapter` builds the listener with `new MeasureLifecycleListener(this, entities)`, and that call is unaffected.

There is one edge case in the unchanged behaviour worth naming. If a caller passes null for the list despite `@NonNull`, `onUpdate` still throws "Expected collection not null" before touching the list, as today. If the entity is null but the adapter and list are present, the explicit entity check in `onUpdate` throws before `indexOf` runs, so no lookup happens on null. For `onAdd` and `onDelete` with a null adapter, the helper throws the adapter message before `unsubscribeAll`, preserving the rule in the transient field's comment that the adapter is not touched.

I considered a generic forwarding helper that takes a callback object for the final adapter call. It would remove even the single forwarding line per method. On this Android codebase, without relying on lambdas, it would mean anonymous classes that are longer than what they replace. Returning the checked, detached adapter gives most of the benefit and keeps every call site readable as one line.

Tests should pin down the preserved contract. For each of `onAdd` and `onDelete`, a null adapter or null entity raises NullPointerException with the exact existing message, and `unsubscribeAll` is called before the forwarding method. For `onUpdate`, three things need checking: [a, b, c] with b yields `onUpdateEntity(1, b)`; an absent value yields `onUpdateEntity(-1, value)`; and a null list with a present adapter yields the collection message. Calling `subscribe` twice should register once, and calling `unsubscribe` when not registered should do nothing.

Nothing outside this class needs to change. The public methods keep their signatures and the constructor is untouched, and every new member is private.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.sollenix.gymapplib.db.DBHelper;
@@ -26,7 +25,9 @@
      * Shared by reference with the constructor's caller, and its order gives the positions sent on
      * update.
      */
-    private List<Entity> entities = new ArrayList<>();
+    private List<Entity> entities;
+    private static final String ADAPTER_NOT_NULL = "Expected adapter not null";
+    private static final String ENTITY_NOT_NULL = "Expected entity not null";
     // TODO: нарушаем SOLID
     private Notificator notificator = DBHelper.getInstance().WRITE;
     /**
@@ -42,46 +43,33 @@
 
     @Override
     public void onAdd(BodyParamValue entity) {
-        Preconditions.checkNotNull(historyItemAdapter, "Expected adapter not null");
-        Preconditions.checkNotNull(entity, "Expected entity not null");
-        historyItemAdapter.unsubscribeAll();
-
-        historyItemAdapter.onAddEntity(entity);
+        detachAdapter(entity).onAddEntity(entity);
     }
 
     @Override
     public void onDelete(BodyParamValue entity) {
-        Preconditions.checkNotNull(historyItemAdapter, "Expected adapter not null");
-        Preconditions.checkNotNull(entity, "Expected entity not null");
-        historyItemAdapter.unsubscribeAll();
-
-        historyItemAdapter.onDeleteEntity(entity);
+        detachAdapter(entity).onDeleteEntity(entity);
     }
 
     @Override
     public void onUpdate(BodyParamValue entity) {
-        Preconditions.checkNotNull(historyItemAdapter, "Expected adapter not null");
+        Preconditions.checkNotNull(historyItemAdapter, ADAPTER_NOT_NULL);
         Preconditions.checkNotNull(entities, "Expected collection not null");
-        Preconditions.checkNotNull(entity, "Expected entity not null");
+        Preconditions.checkNotNull(entity, ENTITY_NOT_NULL);
 
-        // Stays -1 for an entity that is not in the list: with [a, b, c], updating b sends 1 and
-        // an unknown value sends -1.
-        int position = -1;
-        if (entities.contains(entity)) {
-            position = entities.indexOf(entity);
-        }
+        // indexOf gives -1 for an entity that is not in the list: with [a, b, c], updating b sends
+        // 1 and an unknown value sends -1.
+        int position = entities.indexOf(entity);
 
-        historyItemAdapter.unsubscribeAll();
-
-        historyItemAdapter.onUpdateEntity(position, entity);
+        detachAdapter(entity).onUpdateEntity(position, entity);
     }
 
 
     @Override
     public void subscribe() {
-        // Adds only when contains reports false, so repeated subscribe calls do not register this
+        // Adds only when not yet registered, so repeated subscribe calls do not register this
         // listener twice.
-        if (!notificator.contains(BodyParamValue.class, this)) {
+        if (!isSubscribed()) {
             notificator.addEntityListener(BodyParamValue.class, this);
         }
     }
@@ -89,8 +77,24 @@
     @Override
     public void unsubscribe() {
         // Removes only when registered, so extra unsubscribe calls do nothing.
-        if (notificator.contains(BodyParamValue.class, this)) {
+        if (isSubscribed()) {
             notificator.removeEntityListener(BodyParamValue.class, this);
         }
     }
+
+    private boolean isSubscribed() {
+        return notificator.contains(BodyParamValue.class, this);
+    }
+
+    /**
+     * Checks the adapter and the entity, detaches the adapter from all its subscriptions and
+     * returns it so the caller can forward the notification.
+     */
+    @NonNull
+    private IHistoryItemAdapter detachAdapter(BodyParamValue entity) {
+        Preconditions.checkNotNull(historyItemAdapter, ADAPTER_NOT_NULL);
+        Preconditions.checkNotNull(entity, ENTITY_NOT_NULL);
+        historyItemAdapter.unsubscribeAll();
+        return historyItemAdapter;
+    }
 }
